The splash login tests repeat the same steps in slightly different spellings. Waiting for the ad to start, finding the ad picture, reading the stored token and checking which screen opens next are each written out in full wherever they are needed. The rule that a 3s label marks the ad's start is explained at only one of the three waits that rely on it. Please have each of these steps stated once, so the test bodies read as the scenario they cover. Every check, label and time limit must stay as strict as it is today.

The three tests in this class tell short stories: the splash starts, an ad appears or fails, and some screen opens. The bodies are harder to read than those stories because each step is spelled out as a nested expression. The same few expressions come back with a different variable or number in them, and the reader has to compare them by eye to see that they mean the same thing.

The clearest case is the wait for the ad. Three times a launch is followed by a Host.idleUntil call with a lambda comparing the literal 跳过(3s) to countdown of the current activity, with a limit of 5000. A fourth call has the same shape but looks for 跳过(2s) within 3000. Only the first carries the comment explaining that the countdown shows once login and ad load are done, so 3s marks the start. Anyone reading the gif test alone meets the literal without that reason.

The other repeats are smaller but of the same kind. The cast through Global.application to read the token appears twice, before and after the launch, and the two readings must be the same expression for the comparison to mean anything. The view R.id.loading is looked up three times, twice cast to ImageView and once as a plain view to be clicked. The check of the destination, Host.follow wrapped in assertTrue with instanceof, appears five times.

I want one small private helper per step, next to countdown. awaitCountdown takes the splash, the seconds and a limit, builds the label and asserts the wait. launchUntilAd launches, calls awaitCountdown with 3 and 5000, and returns the activity, so the explanation about 3s moves to the one place where it applies to every caller. adImage, storedToken and assertOpens cover the picture, the token and the destination.

I considered a single helper that launches, waits and also checks the destination, but the launches differ in the middle: one clicks the skip bar, one taps the picture and delivers a result, one does nothing. A combined helper would need flags or callbacks and would hide the part that matters. A shared setup method run before each test does not fit either, because the failed-ad test launches with an ad that never starts, and waiting for 3s there would fail it. That test therefore keeps calling launch directly.

The limits stay visible where they carry meaning. The 2000 after a click, the 4500 that covers a full countdown and the 5000 for a launch with no ad are different promises, so assertOpens takes the limit as an argument and has no default. The same goes for the 3000 on the wait for 2s. Only the 5000 on the wait for the ad's start goes inside a helper, because all three uses have that value and the same reason for it.

Take the label first. Today the gif test compares the literal 跳过(3s) with the text of R.id.tv_time. With the new helper, seconds is 3 and the concatenation gives 跳过( followed by 3 followed by s), which is the same string, and the same equals runs against the same countdown call. For seconds equal to 2 it gives 跳过(2s), matching the literal used before the skip click. The label is built once outside the lambda, while the text is still read afresh on every evaluation, which is what makes polling work.

The destination check needs a little care, since instanceof cannot take a class held in a parameter. Class.isInstance is the exact equivalent. If Host.follow returns a MainActivity after the skip click, instanceof is true today and MainActivity.class.isInstance is true with the helper. If it returns a LoginActivity instead, both are false and the assertion fails. Should it return null because nothing opens, both are false again. Comparing getClass for equality is tempting for a nicer failure text, but it would reject a subclass that passes today, so I leave it.

The parameters are typed as SplashActivity, not the wider Activity that countdown takes. Every call passes a SplashActivity, and this way Host.follow receives the same static type it receives now, whatever its signature is. The helpers that call into Host declare throws Exception. I still have to check whether Host.idleUntil or Host.follow declare a checked exception, but the declaration is harmless either way because the test methods already declare it themselves.

For the tap on the ad, going through adImage adds a cast to ImageView that the bare findViewById call does not have. The same test already casts the same view id on the first launch before checking for a BitmapDrawable, so the cast is not a new assumption about the layout. The click still lands on the same view, and the next line still reads the started intent from the same activity.

A failing wait or destination check is now raised inside a helper, so the stack trace names the helper, or both helpers for the ad wait, before it names the test line. That costs one or two steps when reading a failure. I accept it, since the assertions carry no message today and the calling line is still in the trace. Adding messages would be a separate improvement, and I prefer to keep this change free of new text.

No new test is called for, because these are the tests and nothing about the app moves. What has to hold is that each check survives: the token differs after the automatic login, the skip bar is visible, the drawable is a BitmapDrawable for the plain picture and merely non-null for the gif, and the rejected password leads to LoginActivity with the toast 账号或密码错误. The order matters too, since the first token must be read before the launch, and it still is. Running the class once, and once more with a wrong expected screen to watch it fail, would confirm that the helpers assert and do not just wait.

@@ -94,47 +94,83 @@
         return ((TextView) splash.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * Waits until the skip label shows the given seconds, and fails the test if that takes longer
+     * than timeoutMs.
+     */
+    private static void awaitCountdown(SplashActivity splash, int seconds, int timeoutMs) throws Exception {
+        String label = "跳过(" + seconds + "s)";
+        assertTrue(Host.idleUntil(() -> label.equals(countdown(splash)), timeoutMs));
+    }
+
+    /**
+     * Launches the splash and waits for the start of its full-screen ad. The countdown only shows
+     * once the login and the ad load are done, so 3s marks the ad's start; 5000 ms bounds the wait.
+     */
+    private static SplashActivity launchUntilAd() throws Exception {
+        SplashActivity splash = launch();
+        awaitCountdown(splash, 3, 5000);
+        return splash;
+    }
+
+    /**
+     * The view that shows the ad picture and takes the tap on it.
+     */
+    private static ImageView adImage(SplashActivity splash) {
+        return (ImageView) splash.findViewById(R.id.loading);
+    }
+
+    /**
+     * Checks that the splash goes on to the given screen within timeoutMs.
+     */
+    private static void assertOpens(SplashActivity splash, Class<? extends Activity> screen, int timeoutMs)
+            throws Exception {
+        assertTrue(screen.isInstance(Host.follow(splash, timeoutMs)));
+    }
+
+    /**
+     * The login token as it is stored right now; every successful login replaces it.
+     */
+    private static String storedToken() {
+        return ((App) Global.application).getPublicPreference().getToken();
+    }
+
     @Test
     public void laterLaunchLogsInShowsTheImageAdWhoseSkipOpensMain() throws Exception {
         startServer(null);
-        String firstToken = ((App) Global.application).getPublicPreference().getToken();
+        String firstToken = storedToken();
 
-        SplashActivity splash = launch();
-        // The countdown only shows once the login and the ad load are done, so 3s marks the ad's
-        // start; 5000 ms bounds the wait.
-        assertTrue(Host.idleUntil(() -> "跳过(3s)".equals(countdown(splash)), 5000));
-        assertNotEquals(firstToken, ((App) Global.application).getPublicPreference().getToken());
+        SplashActivity splash = launchUntilAd();
+        assertNotEquals(firstToken, storedToken());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_time).getVisibility());
         // A BitmapDrawable shows that the PNG ad was decoded into the ImageView.
-        assertTrue(((ImageView) splash.findViewById(R.id.loading)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(adImage(splash).getDrawable() instanceof BitmapDrawable);
         // Waiting for 2s proves the countdown ticks before the skip bar is clicked early.
-        assertTrue(Host.idleUntil(() -> "跳过(2s)".equals(countdown(splash)), 3000));
+        awaitCountdown(splash, 2, 3000);
         splash.findViewById(R.id.rl_time).performClick();
-        assertTrue(Host.follow(splash, 2000) instanceof MainActivity);
+        assertOpens(splash, MainActivity.class, 2000);
 
         // Second launch: tapping the picture opens OpenHtmlActivity with the ad's link in
         // EXTRA_URL, and a RESULT_OK coming back makes the splash go on to Main.
-        SplashActivity again = launch();
-        assertTrue(Host.idleUntil(() -> "跳过(3s)".equals(countdown(again)), 5000));
-        again.findViewById(R.id.loading).performClick();
+        SplashActivity again = launchUntilAd();
+        adImage(again).performClick();
         Intent page = shadowOf(again).getNextStartedActivity();
         assertEquals(OpenHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://static.example/ad/teacher-day.html", page.getStringExtra(OpenHtmlActivity.EXTRA_URL));
         // Delivers the result as if the web page had finished.
         shadowOf(again).receiveResult(page, Activity.RESULT_OK, null);
-        assertTrue(Host.follow(again, 2000) instanceof MainActivity);
+        assertOpens(again, MainActivity.class, 2000);
     }
 
     @Test
     public void gifAdPlaysThroughGifHandlerAndTheCountdownEndsInMain() throws Exception {
         startServer("{base}files/ad_splash.gif");
-        SplashActivity splash = launch();
-        assertTrue(Host.idleUntil(() -> "跳过(3s)".equals(countdown(splash)), 5000));
+        SplashActivity splash = launchUntilAd();
         // Only non-null is checked, since the gif path does not promise a BitmapDrawable.
-        assertNotNull(((ImageView) splash.findViewById(R.id.loading)).getDrawable());
+        assertNotNull(adImage(splash).getDrawable());
         // 4500 ms covers the full 3-second countdown, which has to end in Main without any skip
         // click.
-        assertTrue(Host.follow(splash, 4500) instanceof MainActivity);
+        assertOpens(splash, MainActivity.class, 4500);
     }
 
     @Test
@@ -143,14 +179,14 @@
         // straight to Main with the skip bar left GONE.
         startServer("{base}files/missing.png");
         SplashActivity splash = launch();
-        assertTrue(Host.follow(splash, 5000) instanceof MainActivity);
+        assertOpens(splash, MainActivity.class, 5000);
         assertEquals(View.GONE, splash.findViewById(R.id.rl_time).getVisibility());
 
         // Overwrites the saved password with a wrong one, so the server rejects the automatic
         // login and the splash falls back to LoginActivity with the server's error toast.
         new UserPreference(Global.application).storePassword("000000");
         SplashActivity rejected = launch();
-        assertTrue(Host.follow(rejected, 5000) instanceof LoginActivity);
+        assertOpens(rejected, LoginActivity.class, 5000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
